The faction poles in settlement sites and the accent pillars in megacity pieces are built from the same pattern, each spelled out separately: a footing below, a shaft of blocks, and a sea lantern on top. Share this construction so the two cannot drift apart, while every generated block stays the same.

Both generators build a lit column in the same way. In `compact`, each corner pole puts polished andesite under the foot, three `faction.poleBlock` blocks at heights 0 to 2, a sea lantern at height 3, and then the faction banner at height 4. In `megacity`, each accent pillar puts polished deepslate under the base, four `accent` blocks at heights 0 to 3, and a sea lantern at height 4. Only the footing block, the shaft block and the shaft height differ. Because the pattern is written out twice, a tweak to how posts are lit or founded has to be made in two places.

I will add one small private helper that takes the foot position, the footing block, the shaft block and the shaft height. It places the footing at `foot.below()`, the shaft from height 0 up to height minus one, and the sea lantern at `foot.above(height)`. It calls `place`, so the build-limit filtering applies exactly as before. The banner stays in `compact` as its own call after the helper, because it belongs to the faction pole only and the megacity pillar has nothing above its lantern. I thought about having the helper take an optional cap block for the banner, but a nullable extra argument would be more awkward than one plain `place` call.

The order of writes does not change: footing, then shaft from the bottom up, then lantern, then banner where there is one. Any overlap with earlier writes therefore resolves the same way. The zombie-village early return and the corner loops are not touched. The comment above the pole loop still describes the result correctly, so it stays. A game test should check that the column of blocks at one corner is the same as before, for both the compact and the megacity paths.

Take a centre at y = 64. A compact pole at (-6, -6) gets andesite at 63, pole blocks at 64 to 66, a lantern at 67 and the banner at 68, both now and with the helper at height 3. A megacity pillar at (6, 6) gets deepslate at 63, accent at 64 to 67 and a lantern at 68, both now and with the helper at height 4.

@@ -37,9 +37,7 @@
         // three pole blocks, a sea lantern at height 3 and the faction banner at height 4.
         for (int[] corner : new int[][]{{-6, -6}, {6, 6}}) {
             BlockPos foot = centre.offset(corner[0], 0, corner[1]);
-            place(level, foot.below(), Blocks.POLISHED_ANDESITE);
-            for (int h = 0; h < 3; h++) place(level, foot.above(h), faction.poleBlock);
-            place(level, foot.above(3), Blocks.SEA_LANTERN);
+            lampPost(level, foot, Blocks.POLISHED_ANDESITE, faction.poleBlock, 3);
             place(level, foot.above(4), faction.bannerBlock);
         }
         // Every site type shares the landmark spot (6, 0, -5); types without a case in the switch
@@ -189,9 +187,7 @@
             default -> Blocks.CUT_COPPER;
         };
         for (BlockPos base : new BlockPos[]{centre.offset(-6, 0, -6), centre.offset(6, 0, 6)}) {
-            place(level, base.below(), Blocks.POLISHED_DEEPSLATE);
-            for (int y = 0; y < 4; y++) place(level, base.above(y), accent);
-            place(level, base.above(4), Blocks.SEA_LANTERN);
+            lampPost(level, base, Blocks.POLISHED_DEEPSLATE, accent, 4);
         }
         if (dx == 0 && dz == 0) {
             // The spire runs from heights 7 to 17; heights 8, 12 and 16 (y % 4 == 0) use the
@@ -204,6 +200,14 @@
                 for (int z : new int[]{-2, 2}) place(level, centre.offset(x, 7, z), Blocks.SEA_LANTERN);
             }
         }
+    }
+
+    // Places a footing block below foot, a shaft of the given height from foot upwards, and a sea
+    // lantern directly above the shaft.
+    private static void lampPost(WorldGenLevel level, BlockPos foot, Block footing, Block shaft, int height) {
+        place(level, foot.below(), footing);
+        for (int h = 0; h < height; h++) place(level, foot.above(h), shaft);
+        place(level, foot.above(height), Blocks.SEA_LANTERN);
     }
 
     // Skips positions on or next to the world's build limits.
